A streaming attribute can currently be created with values that make no sense: a negative index, a minimum above the maximum, or a bound that is NaN. All of these are stored silently, so the mistake only shows up later, when the attribute is used to read or scale sensor data, far from the code that caused it. Creating such an attribute should fail immediately with an IllegalArgumentException that names the attribute and the offending values, whichever constructor is used. Valid attributes, including ones whose two bounds are equal or infinite, must keep working unchanged, and the documentation should state the rules.

The constructors take an index and two bounds and copy them into fields without looking at them. The comment in the longer constructor admits this: no check is made that the minimum is at most the maximum or that the index is non-negative, and values are stored as given. The class describes how a piece of sensor data is laid out and scaled, so an attribute that contradicts itself is not a harmless oddity. It is a wrong description that every reader then trusts.

The index is documented as a 0-based position in the byte array returned by a streaming service, and the field comment adds that it serves as a key in the service's index map. A map accepts -1 as a key without complaint, so a negative index does not announce itself there. There is no position -1 in a byte array, though, so such an attribute can never describe real data. Rejecting it loses nothing.

The bounds have the same problem. The control code reads the minimum and maximum of an attribute as the lower and upper bound when it handles values, probably to scale or limit them. If the two are swapped, that arithmetic most likely gives mirrored or clipped numbers instead of an exception. NaN is worse, because it spreads through any calculation and makes every ordered comparison false. In both cases the symptom appears well away from the declaration that is at fault.

Take an attribute built with index 0, the name "pitch", a minimum of 180 and a maximum of -180. Under the present lines the object is created and its minimum is simply 180.0. With the check in place, the constructor throws an IllegalArgumentException whose message reads "Minimum value of attribute pitch must not exceed its maximum value: 180.0, -180.0". Written the right way round, -180 and 180 pass both checks and end up in the same fields as today.

A second example is index -1 with the name "x" and bounds -1 and 1. Today -1 goes straight into _index. Afterwards the result is an exception saying "Index of attribute x must not be negative: -1". I put the attribute's name in every message because services declare several attributes next to each other, and the name is the quickest way to find the wrong one. A null name is not my concern here; it prints as "null" in the message and is otherwise stored as before.

I considered repairing the input instead, by swapping inverted bounds or raising a negative index to zero. That would hide the mistake and could create a new one: an index forced to 0 may collide with the attribute that really sits there, and the field comment says each attribute of a service needs its own index. Checking inside the getters would also be wrong, because the failure would still come late. The constructor is the one place where the faulty values and the code that supplied them are both on the stack.

NaN needs its own test. A plain check for minimumValue greater than maximumValue is false when either side is NaN, so NaN would slip through it. I could write the comparison in negated form to catch both cases at once, but then the message would claim that the minimum exceeds the maximum, which is not what is wrong. Two conditions with two messages are longer and clearer.

I want to refuse only what is certainly invalid. Equal bounds describe a constant value and are still ordered, so they pass. Infinite bounds can be compared properly and may stand for an open range, so they pass too. Very large finite bounds are fine: the time attribute that callers declare with 0 and Long.MAX_VALUE widens to doubles in the right order. The other ranges callers use, such as -16000 to 16000 or 0 to 255, are ordered as well, with indexes from 0 upwards, so none of them is affected.

The shorter constructor repeats the field assignments and sets the modifier to null, and its own comment calls it the same as the five-argument form with a null modifier. If I added the checks to both bodies, the two could drift apart later. Having it delegate with a null modifier makes that comment literally true and means the rules live in one path. An attribute created this way still reports null from getModifier(), which matters because the control code tests for null before applying a modifier. The comments on the two fields, the constructor documentation and the description of getIndex() should state the guarantees, and the remark that nothing is checked has to go because it becomes false.

Tests should go through both constructors and pin down that index -1, swapped bounds, and NaN in either position each throw IllegalArgumentException. They should also confirm the accepted edges: index 0, equal bounds, an infinite maximum, and bounds of 0 and Long.MAX_VALUE, with the getters returning exactly what was passed in. One more assertion that the four-argument form gives a null modifier guards the delegation.

@@ -7,13 +7,15 @@
 
     /**
      * Used as the key in StreamingService's index map, so each attribute of one service needs a
-     * distinct index.
+     * distinct index. It is also a position in the service's data, so the constructors reject
+     * negative values.
      */
     private int _index;
     private String _name;
     /**
      * Both bounds are plain doubles describing the value range. Nothing in this class clamps
-     * values to them.
+     * values to them. The constructors make sure that neither bound is NaN and that the minimum
+     * does not exceed the maximum. Equal or infinite bounds are allowed.
      */
     private double _minimumValue;
     private double _maximumValue;
@@ -26,10 +28,14 @@
      * @param minimumValue The minimum value returned by this attribute.
      * @param maximumValue The maximum value returned by this attribute.
      * @param modifier The units that this attribute's data is represented in.
+     * @throws IllegalArgumentException If the index is negative, if either bound is NaN or if the
+     * minimum value exceeds the maximum value.
      */
     public StreamingServiceAttribute(int index, String name, double minimumValue, double maximumValue, String modifier) {
-        // No check is made that minimumValue is at most maximumValue or that index is
-        // non-negative. Values are stored as given.
+        // Fail here, where the wrong declaration is, and not later when the data is processed.
+        checkIndex(index, name);
+        checkRange(minimumValue, maximumValue, name);
+
         _index = index;
         _name = name;
         _minimumValue = minimumValue;
@@ -43,19 +49,17 @@
      * @param name The name of this attribute.
      * @param minimumValue The minimum value returned by this attribute.
      * @param maximumValue The maximum value returned by this attribute.
+     * @throws IllegalArgumentException If the index is negative, if either bound is NaN or if the
+     * minimum value exceeds the maximum value.
      */
     public StreamingServiceAttribute(int index, String name, double minimumValue, double maximumValue) {
         // Same as the five-argument form with a null modifier, so getModifier() can return null.
-        _index = index;
-        _name = name;
-        _minimumValue = minimumValue;
-        _maximumValue = maximumValue;
-        _modifier = null;
+        this(index, name, minimumValue, maximumValue, null);
     }
 
     /**
      * The index of this attribute in the byte array returned by a streaming service (0-based).
-     * @return The index.
+     * @return The index, never negative.
      */
     public int getIndex() {
         return _index;
@@ -93,4 +97,34 @@
         return _name;
     }
 
+    /**
+     * Reject an index that cannot be a position in the data of a streaming service.
+     * @param index The index to check.
+     * @param name The name of the attribute, used in the exception message.
+     */
+    private static void checkIndex(int index, String name) {
+        if(index < 0) {
+            throw new IllegalArgumentException("Index of attribute " + name
+                    + " must not be negative: " + index);
+        }
+    }
+
+    /**
+     * Reject bounds that do not describe a value range.
+     * @param minimumValue The lower bound to check.
+     * @param maximumValue The upper bound to check.
+     * @param name The name of the attribute, used in the exception message.
+     */
+    private static void checkRange(double minimumValue, double maximumValue, String name) {
+        // NaN needs its own check because the comparison below is false for it.
+        if(Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Bounds of attribute " + name
+                    + " must not be NaN: " + minimumValue + ", " + maximumValue);
+        }
+        if(minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum value of attribute " + name
+                    + " must not exceed its maximum value: " + minimumValue + ", " + maximumValue);
+        }
+    }
+
 }
